The daily portfolio notification reports an unchanged total as "Down 0.00", and a tiny gain as "Up 0.00". Claiming a loss or gain that the shown amount contradicts is misleading. When the difference shows as zero, the text should say there is no change from yesterday.

The text is built whenever lastBalance is above zero, and the direction comes from a single comparison: "Up" if totalBalance is greater than lastBalance, otherwise "Down". Equality falls into the second branch, so an unchanged total is announced as a loss. The comment above the block even records that result. The amount is formatted to two decimals while the comparison uses the raw floats, so a very small gain also comes out as "Up 0.00".

An extra equality branch would cover only the exact case. Balances are floats, so a difference far below a cent is just as likely to occur, and the reader sees the same zero. A fixed threshold such as half a cent would have to agree with the formatter's rounding at its edge. I prefer to format the absolute difference first and compare it with zero formatted the same way. Both strings use the default locale, so a decimal comma does not upset the test, and the decision rests on exactly what the user would read.

With a last total of 100 and a new total of 100, the present lines give "Down 0.00", then the currency symbol and "from yesterday"; the new ones give "No change from yesterday". With 100 and 100.002 the present text starts "Up 0.00", and it becomes the same no-change text. With 100 and 120 both versions say "Up 20.00" followed by the symbol, and a fall from 120 to 100 still reads "Down 20.00".

The wording moves into its own function beside displayNotif, which keeps the lastBalance guard, so a last total of zero or less still shows "Tap for more information". The comment describing "Down 0.00" has to go, since it would be false. A test should pin down the equal case, a sub-cent move in each direction, and a difference of about one cent, which must still be reported as up or down.

@@ -123,14 +123,9 @@
                 totalBalance,
                 CurrencyCache.selectedCurrency.code)
         var notificationText = "Tap for more information"
-        // A lastBalance of zero or less keeps the generic text. Otherwise, a last total of 100 and
-        // a new total of 120 give "Up 20.00 <symbol> from yesterday", and an unchanged total reads
-        // "Down 0.00".
+        // A lastBalance of zero or less keeps the generic text.
         if (lastBalance > 0) {
-            val changeString = if (totalBalance > lastBalance) "Up" else "Down"
-            notificationText = String.format("%s %.2f %s from yesterday",
-                    changeString, Math.abs(lastBalance - totalBalance),
-                    CurrencyCache.selectedCurrency.symbol)
+            notificationText = getChangeText(totalBalance, lastBalance)
         }
 
         val notification = NotificationCompat.Builder(context)
@@ -147,4 +142,18 @@
         // adding another one.
         notificationManager.notify(15, notification)
     }
+
+    /**
+     * A last total of 100 and a new total of 120 give "Up 20.00 <symbol> from yesterday". A
+     * difference that rounds to zero at the two decimals shown counts as no change.
+     */
+    fun getChangeText(totalBalance: Float, lastBalance: Float): String {
+        val changeAmount = String.format("%.2f", Math.abs(lastBalance - totalBalance))
+        if (changeAmount == String.format("%.2f", 0f)) {
+            return "No change from yesterday"
+        }
+        val changeString = if (totalBalance > lastBalance) "Up" else "Down"
+        return String.format("%s %s %s from yesterday",
+                changeString, changeAmount, CurrencyCache.selectedCurrency.symbol)
+    }
 }
